If a second Facebook login starts while the first is still in progress, both attempts report their results. The screen can then receive an error from one and a success from the other. Only the most recent attempt should affect the UI or the stored login state.

`postLoginWithFB` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing cancels an earlier collector except the ViewModel being cleared, so two calls close together leave two collectors running. Each one turns its own call states into events: sign-up data or a stored login on success, an error event on failure. `AuthFragment` passes in the token from each Facebook login result, so a user who repeats the login before the first exchange finishes can reach this state.

Take a call with "tokenA" followed by one with "tokenB" while the first exchange is still pending. Suppose the repository then emits an error for "tokenB" and, later, a login success for "tokenA". At present the UI gets the error event, and afterwards the older attempt marks the user logged in and fires the login event. With the fix, the second call cancels the collector for "tokenA", so only the error for "tokenB" arrives. A single call with "tokenA" behaves the same under both versions, because there is no earlier job to cancel.

I keep the `Job` returned by `launch` in a private nullable property and cancel it before starting the next one. Ignoring a new call while the old one is active would be the other simple option, but it would favour the older token, and an exchange that hangs would block every retry. Cancelling an already completed job does nothing, so a retry after a finished attempt needs no special case. The job still belongs to `viewModelScope`, so clearing the ViewModel stops it as before.

Cancellation stops the collection on the client, but it can't undo a request that the server has already processed. The repository flow probably cooperates with cancellation, though that still has to be checked. A test should use two controllable flows, start the second attempt before the first emits, and assert that a late success from the first neither fires an event nor calls `setLoggedIn`. It should also cover two attempts in sequence, where both results are delivered. The comments on the class and the function need to state the new rule.

@@ -2,7 +2,8 @@
  * Exchanges a Facebook access token through the repository and turns each call state it emits into
  * one-shot UI events. On success, the response either hands sign-up data to the UI or marks the
  * user logged in and fires a login event. Errors go to a separate error event. The three continue
- * events are public and mutable, and nothing in this class posts them.
+ * events are public and mutable, and nothing in this class posts them. Only the latest exchange is
+ * followed: starting a new one drops whatever an unfinished earlier one would still have emitted.
  */
 package com.solveren.tise.auth.viewmodel
 
@@ -16,6 +17,7 @@
 import com.solveren.tise.domain.repo.AuthRepository
 import com.solveren.tise.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthViewModel @Inject constructor(
@@ -39,12 +41,18 @@
     val continueSignInEvent by lazy { SingleLiveEvent<Void>() }
     val continueWithPhoneOrEmailEvent by lazy { SingleLiveEvent<Void>() }
 
+    // Collector of the latest Facebook login attempt, null until the first attempt starts.
+    private var fbLoginJob: Job? = null
+
     /**
      * Each call starts a new collector in viewModelScope, so collection stops when the ViewModel
-     * is cleared.
+     * is cleared. A call made while an earlier attempt is still running cancels that attempt, so
+     * its late result can neither post an event nor mark the user as logged in.
      */
     fun postLoginWithFB(accessToken: String) {
-        viewModelScope.launch {
+        // Cancelling a job that has already completed has no effect.
+        fbLoginJob?.cancel()
+        fbLoginJob = viewModelScope.launch {
             repository.postLoginWithFB(accessToken).collect {
                 when (it) {
                     is CallState.Success -> {
